The menu tree built from a start resource can come back empty. When the resource list read for the start id does not contain the start resource itself, the tree falls back to a blank root and measures every level from an empty code, so the start's children look several levels deep and are all dropped. The tree also attaches items by their stored parent id, while the breadcrumb path uses the hierarchy code, so a resource whose parent id and code disagree sits in different places in the two. The tree should be built from the hierarchy codes, like the path.

Today getTopNode reads the beans for the start id, sorts them by hierarchy code and looks for a bean that carries the start id. Only when it finds one does it replace the blank placeholder root, remember that bean's code in topHierarchy and register it in a HashMap keyed by Integer id. The second loop works out depth as the length difference divided by 3, skips depth below 1 and depth beyond maxLevel + 1, and then looks up the parent through bean.getParentId(). A depth-1 bean with no registered parent goes under top; a deeper bean with no registered parent is dropped.

The first weakness is what happens when the start bean is not in the list. The placeholder comment says the root is replaced "when a bean carries the requested id", which admits that it may not be. Then topHierarchy stays "" and nothing is registered under the start id. Take start id 5 with code "001002", and a list holding only id 7 with code "001002001" and parent 5, and id 9 with code "001002001004" and parent 7. Measured from "", id 7 has depth 3, its parent 5 is not in the map, so it is dropped; id 9 has depth 4 and parent 7 was never registered, so it is dropped too. The caller gets an empty placeholder although the start has a perfectly good subtree.

The second weakness is that the tree and the path disagree on what "parent" means. getPathNode picks ancestors by code prefix, while getTopNode links by getParentId(). The class header even says both things at once: children are found by code, but attached by parentId and depth. If a bean's parentId is stale, for instance code "001003" with a parentId that points at a bean coded "002", the tree drops it, because "002" sorts after it and is not yet registered, while the path shows it under "001".

My fix makes the hierarchy code the only source of structure in getTopNode. When the start bean is not among the beans and the id is not 0, I read it on its own with manager.getResourceById(id), the same call getPathNode already makes, so that its code is known and it becomes the real root. The map then goes from code to node, with topHierarchy mapped to top. For each bean I compute the parent code by cutting off the last level and look that up. A depth-1 bean's parent code is exactly topHierarchy, so it lands under top just as before, and a deeper bean whose parent was skipped for maxLevel or missing is still dropped because its parent code is not in the map.

I considered keeping parentId linking and only fetching the missing start bean. That repairs the empty tree but leaves the two views disagreeing, and it keeps the oddity that a depth-1 bean with an unknown parentId is quietly moved under top. Linking by code removes both, and since the beans are already sorted by code a parent is always registered before its children, which the header comment states and which stays true. I also prefer the code over a parentId walk because getPathNode already trusts the code and the three-character level rule.

I give the level width a name, LEVEL_WIDTH, and a small helper parentHierarchy that strips one level, so the depth calculation and the parent lookup cannot drift apart. The helper returns "" for a code of one level or shorter, which matches the root's empty code when the start is 0.

Beans are now also required to start with topHierarchy. Before, a bean from some other branch that happened to be longer than the start would get a depth and could be attached through its parentId. With code linking its parent code would not be in the map anyway, but I reject it up front so the intent is plain. Depth below 1 is still skipped, which also guards the parent-code cut: a code shorter than one level below the start never reaches the lookup. A malformed code such as "0010" under the root gets depth 1, its parent code "0" is not registered, and it is dropped rather than hung under top as before; I accept that, since such a code has no place in the three-character scheme.

For id 0 nothing extra is read, because no resource stands for the root; the placeholder stays and codes of one level attach under it as before. If id is not 0 and getResourceById returns null, the behaviour falls back to measuring from "", which is what the method did before for a missing start. The maxLevel rule is unchanged: 0 keeps depth 1, -1 keeps everything.

With the example above and the new lines, the start bean is read separately, top becomes node 5 with code "001002", id 7 has depth 1 and its parent code "001002" maps to top, and id 9 has depth 2 and its parent code "001002001" maps to node 7. With maxLevel 0, id 9 is skipped as depth 2 exceeds 1. For the stale-parentId example, the bean coded "001003" now sits under "001" in the tree, matching the path.

A test should pin down the subtree built when the list omits the start bean, the placement of a bean whose parentId contradicts its code, the maxLevel 0 and -1 cut-offs, and that a request for id 0 still yields the blank root with first-level items under it. The header comment must be corrected, since it currently says getTopNode links by parentId and depth.

@@ -1,8 +1,9 @@
 /*
  * Builds menu trees and paths from resource beans read by ResourceManager. Both methods sort the
  * beans by hierarchy code, so a parent, whose code is a prefix of its children's, comes before
- * them. getTopNode then links each bean under its parent by parentId and depth. getPathNode keeps
- * the beans whose code is a prefix of the target's.
+ * them. getTopNode then links each bean under the bean whose code is its own minus the last level,
+ * so the tree and the path agree on who is whose parent. getPathNode keeps the beans whose code is
+ * a prefix of the target's.
  */
 package net.gartania.engine.common;
 
@@ -21,6 +22,8 @@
  */
 public class ResourceItemNodeFactory implements I_ItemNodeFactory {
 	private ResourceManager manager = ResourceManager.getInstance();
+	// Width of one level in a hierarchy code.
+	private static final int LEVEL_WIDTH = 3;
 
 	public void setConnection(Connection conn) {
 		manager.setConnection(conn);
@@ -48,35 +51,47 @@
 		return new ItemNode(bean.getId(), bean.getName(), bean.getUrl(), null);
 	}
 
+	private static String parentHierarchy(String hierarchy) {
+		// "001002003" gives "001002"; a code of one level gives the root's empty code.
+		if (hierarchy.length() <= LEVEL_WIDTH) return "";
+		return hierarchy.substring(0, hierarchy.length() - LEVEL_WIDTH);
+	}
+
 	public ItemNode getTopNode(String nodId, I_ValuesObject request, int method, int maxLevel) throws Exception {
 		// Anything that is not an integer starts from id 0.
 		int id = StringTools.isInteger(nodId) ? Integer.parseInt(nodId) : 0;
 		ResourceBean[] beans = sorted(manager.getHierarchyResourceById(id));
-		// Placeholder root, replaced when a bean carries the requested id.
+		// Placeholder root, replaced by the bean that carries the requested id.
 		ItemNode top = new ItemNode(0, "", null, null);
 		String topHierarchy = "";
+		ResourceBean topBean = null;
+		for (int i = 0; i < beans.length; i++) {
+			if (beans[i].getId() == id) topBean = beans[i];
+		}
+		// The start may be missing from the list; read it on its own so its code is known.
+		if (topBean == null && id != 0) topBean = manager.getResourceById(id);
+		if (topBean != null) {
+			top = node(topBean);
+			topHierarchy = topBean.getHierarchy();
+		}
+		// Nodes by hierarchy code; the start's code stands for top.
 		HashMap nodes = new HashMap();
-		for (int i = 0; i < beans.length; i++) {
-			if (beans[i].getId() == id) {
-				top = node(beans[i]);
-				topHierarchy = beans[i].getHierarchy();
-				nodes.put(new Integer(id), top);
-			}
-		}
+		nodes.put(topHierarchy, top);
 		for (int i = 0; i < beans.length; i++) {
 			ResourceBean bean = beans[i];
-			// Depth in three-character levels below the start: start "001" and bean "001002003"
-			// give (9-3)/3 = 2.
-			int depth = (bean.getHierarchy().length() - topHierarchy.length()) / 3;
+			String hierarchy = bean.getHierarchy();
+			if (bean.getId() == id || !hierarchy.startsWith(topHierarchy)) continue;
+			// Depth in levels below the start: start "001" and bean "001002003" give (9-3)/3 = 2.
+			int depth = (hierarchy.length() - topHierarchy.length()) / LEVEL_WIDTH;
 			// maxLevel 0 keeps depth 1 only; -1 keeps all depths.
-			if (bean.getId() == id || depth < 1 || (maxLevel >= 0 && depth > maxLevel + 1)) continue;
-			ItemNode parent = (ItemNode) nodes.get(new Integer(bean.getParentId()));
-			// A deeper bean whose parent was skipped is dropped too; a depth-1 bean without a
-			// registered parent goes under top.
-			if (parent == null && depth > 1) continue;
+			if (depth < 1 || (maxLevel >= 0 && depth > maxLevel + 1)) continue;
+			// The parent is the bean whose code is this one minus the last level; a depth-1 bean
+			// goes under top, and a bean whose parent was skipped or is missing is dropped too.
+			ItemNode parent = (ItemNode) nodes.get(parentHierarchy(hierarchy));
+			if (parent == null) continue;
 			ItemNode n = node(bean);
-			(parent == null ? top : parent).add(n);
-			nodes.put(new Integer(bean.getId()), n);
+			parent.add(n);
+			nodes.put(hierarchy, n);
 		}
 		return top;
 	}
